The handler's single-step file operations each carry their own copy of the same nested block that closes the connection and ignores a failing close, and the read and write closers repeat the null check too. Several operations also route their result through a local that only mirrors whether the try block finished, and the write closer clears its fields twice. This bulk hides the one or two lines that differ between operations and makes the cleanup easy to get wrong in one copy. Remove the repetition without changing any result, any swallowed failure or the order of closing.

The operations that delete, make a directory, rename, query and list all end the same way. Their finally block opens another try, checks that the connection is not null, closes it, and catches any Exception with an empty body. That is ten lines for one idea, written five times with only the variable name changing. What each operation actually does is a line or two, so the cleanup outweighs the work it protects.

The same check also appears in closeRead and closeWrite, where the connection lives in a field. There the null check and close sit inside a wider try that begins with the stream, so the shape is slightly different, but the intent for the connection is identical: close it if there is one, and never let a failure reach the caller.

The natural step is a small private static method that takes a FileConnection, does nothing for null, closes it otherwise and swallows an Exception. Every copy then becomes one call named after what it does. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

I considered going further and pulling the whole open, act and close sequence into one shared routine. The operations differ in the mode they open with, in what they call on the connection and in what they return, so such a routine would need either a mode switch or a small object per operation. That costs more to read than it saves. Sharing only the closing step removes the part that really is the same.

I also keep the helper narrow. It accepts a FileConnection rather than anything closeable, because this code targets a phone platform where a common closeable interface is probably not available. The streams are closed in just two places, one an input stream and one an output stream, so there is little to share there anyway.

The second repetition is the result local. Deleting, making a directory and renaming start with success set to false, set it to true as the last statement of the try, and return it after the finally. The flag only says whether the try block reached its end. Returning true at that point and false from the catch says the same thing directly, and the reader no longer has to follow a variable across three blocks.

Listing has a similar local. It starts as null, is assigned in one of two branches, is set to null again in the catch and is returned at the bottom. Each branch can return its enumeration itself, and the catch can return null. The method for size and modification time is different: its array is filled in stages and may be partly filled when something fails, so I leave its return statement where it is and only replace the closing block.

Returning from inside a try that has a finally deserves a moment's care. The return value is evaluated first, then the finally runs, then the method leaves. A finally block can only upset that by returning or throwing itself. The helper returns nothing and catches Exception, so a failing close cannot turn a true into a false or hide a listing. An Error would still propagate, exactly as it does from the present nested blocks.

Take a delete where the connection opens but delete throws. Today success stays false, the empty catch swallows the exception, the connection is closed and false comes back. With the new lines the catch returns false, the helper closes the connection on the way out and false comes back. If the delete works but the close throws, today's code returns true because the nested catch absorbs it, and the new code returns true for the same reason. If opening itself fails, the variable is still null, the helper does nothing and the answer is false in both versions.

For listing, the path "file:///" has 8 characters, so the length test of 8 or fewer holds and the registry's roots are returned; no connection is ever opened and the closing step sees null. A path such as "file:///a:/" has 11 characters, so the other branch lists with "*" and true, and the enumeration is handed back after the connection has been closed. That order, listing first and closing second, is what happens today too, so a caller receives the enumeration in the same state.

In closeRead the helper replaces only the null check and close of the connection, and it stays inside the existing try after the stream has been dealt with. This means that when closing the stream throws, the connection close is still skipped, as now. That is arguably a gap worth its own decision, but closing the connection in that case would be a change in behaviour, and I do not want to slip it into work that promises none.

In closeWrite the outputStream and writeConnection fields are set to null at the end of the try and then again straight after the catch. Nothing between the two pairs depends on the first one: on the normal path control runs directly into the second, and after an exception only the second is reached. So the pair inside the try can go, and the remaining pair covers both paths. The comment above the method says the fields are reset after the try "as well", which would no longer be true, so I drop those two words and keep the point that a failing close still clears them.

For callers nothing moves. Manager creates this handler with its no-argument constructor, and neither that nor any method signature is touched. The results of true, false, null and the two-element array keep their meaning, and no exception that was swallowed before starts to escape.

A test that wants to pin this down needs a stand-in for the connection that can be told to fail. The cases worth having are an operation that succeeds while close throws, which must still report success; an operation that throws, which must report failure and still close once; an open that fails, which must not trip over a null connection; and a write close that fails, after which both fields must be null. For listing I would check a path of exactly 8 characters and one of 9, since the branches now return on their own.

@@ -21,37 +21,26 @@
 
 	protected final boolean deleteFile(String fileName)
 	{
-		boolean success = false;
 		FileConnection deleteFileConnection = null;
 
 		try
 		{
 			deleteFileConnection = (FileConnection)Connector.open(fileName);
 			deleteFileConnection.delete();
-			success = true;
+			return true;
 		}
 		catch (Exception e)
 		{
-		}
-		finally
-		{
-			try
-			{
-				if(deleteFileConnection != null)
-				{
-					deleteFileConnection.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		return success;
+			return false;
+		}
+		finally
+		{
+			closeQuietly(deleteFileConnection);
+		}
 	}
 
 	protected final boolean makeDirectory(String dirPath)
 	{
-		boolean success = false;
 		FileConnection makeDirectoryFileConnection = null;
 
 		try
@@ -64,55 +53,36 @@
 			{
 				makeDirectoryFileConnection.mkdir();
 			}
-			success = true;
-		}
-		catch(Exception e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if(makeDirectoryFileConnection != null)
-				{
-					makeDirectoryFileConnection.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return success;
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(makeDirectoryFileConnection);
+		}
 	}
 
 	protected final boolean renameFile(String filePath, String newName)
 	{
-		boolean success = false;
 		FileConnection renameFileConnection = null;
 
 		try
 		{
 			renameFileConnection = (FileConnection)Connector.open(filePath, Connector.WRITE);
 			renameFileConnection.rename(newName);
-			success = true;
-		}
-		catch(Exception e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if(renameFileConnection != null)
-				{
-					renameFileConnection.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return success;
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(renameFileConnection);
+		}
 	}
 
 	protected final long[] getFileInfo(String filePath, boolean dir)
@@ -139,16 +109,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(getInfoFileConnection != null)
-				{
-					getInfoFileConnection.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			closeQuietly(getInfoFileConnection);
 		}
 		return fileInfo;
 	}
@@ -156,7 +117,6 @@
 	protected final Enumeration listFiles(String filePath)
 	{
 		FileConnection listFilesFileConnection = null;
-		Enumeration listFilesEnumeration = null;
 
 		try
 		{
@@ -164,32 +124,22 @@
 			// entry of that directory, hidden ones included.
 			if(filePath.length() <= 8)
 			{
-				listFilesEnumeration = FileSystemRegistry.listRoots();
+				return FileSystemRegistry.listRoots();
 			}
 			else
 			{
 				listFilesFileConnection = (FileConnection)Connector.open(filePath, Connector.READ);
-				listFilesEnumeration = listFilesFileConnection.list("*", true);
-			}
-		}
-		catch(Exception e)
-		{
-			listFilesEnumeration = null;
-		}
-		finally
-		{
-			try
-			{
-				if(listFilesFileConnection != null)
-				{
-					listFilesFileConnection.close();
-				}
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return listFilesEnumeration;
+				return listFilesFileConnection.list("*", true);
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(listFilesFileConnection);
+		}
 	}
 
 	/**
@@ -218,10 +168,7 @@
 			{
 				inputStream.close();
 			}
-			if(readConnection != null)
-			{
-				readConnection.close();
-			}
+			closeQuietly(readConnection);
 		}
 		catch(Exception e)
 		{
@@ -256,7 +203,7 @@
 
 	/**
 	 * When error is true, the file just written is deleted once its stream is closed. The fields
-	 * are reset after the try as well, so a failing close still clears them.
+	 * are reset after the try, so a failing close still clears them.
 	 */
 	protected final void closeWrite(boolean error)
 	{
@@ -277,12 +224,7 @@
 				{
 				}
 			}
-			if(writeConnection != null)
-			{
-				writeConnection.close();
-			}
-			outputStream = null;
-			writeConnection = null;
+			closeQuietly(writeConnection);
 		}
 		catch(Exception e)
 		{
@@ -290,4 +232,22 @@
 		outputStream = null;
 		writeConnection = null;
 	}
+
+	/**
+	 * Closes the connection if it was opened at all. A failing close is swallowed, so it never
+	 * replaces the result of the operation that used the connection.
+	 */
+	private static void closeQuietly(FileConnection connection)
+	{
+		try
+		{
+			if(connection != null)
+			{
+				connection.close();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
 }
